The Maplet element advertises an "abnormalshutdown" attribute in its syntax description, but the value is never read, so whatever a Maplet author writes there is silently ignored. When a Maplet cannot start, for example because "onstartup" is missing or names something that is not an Action, the user sees only a generic error. Also, if the start action throws while running, the exception escapes to whoever called run and no shutdown is requested. The author's abnormal-shutdown text should be shown whenever this element ends the Maplet because of an unrecoverable error. A failing start action should be reported and shut down the same way. Without the attribute, messages must stay exactly as today.

The Maplet element is the root of a Maplet. In initialize it records the ID from its "onstartup" attribute. In run it resolves that ID through the context, checks that the result is an MAction and executes it. There are two failure paths today, a reference that is not an Action and an ID the context cannot find. Each calls MapletError.showError with a fixed text and title, then requests a shutdown with ELEMENT_UNRECOVERABLE_ERROR and returns. The two paths repeat the same pair of calls almost line for line.

The gap is in getAttributes. That method lists three attributes: "abnormalshutdown", "onstartup" and "reference". Only "onstartup" is ever read. "abnormalshutdown" is declared with a null type rather than IDREF, so it is plain text and not a reference to another element. An author who supplies it expects it to affect what happens when the Maplet ends abnormally, and at present it affects nothing. Because the syntax export advertises it, tooling built on that export will offer an option that does nothing.

There is a second, related hole. The call to startAction.execute() at the end of run is unguarded. Any RuntimeException from the action goes straight out of run into the context's registerMaplet, which simply calls theMaplet.run(). No dialog appears and no shutdown is requested. From the user's side, that is the most abnormal shutdown there is, and it is the one case this element currently does not report at all.

What I want is one path that this element uses whenever it has to give up. That path shows the error dialog, adds the author's abnormal-shutdown text when there is any, and requests the unrecoverable-error shutdown. Both existing failure branches and the new execute failure go through it. I will put this in a private method, reportAbnormalShutdown(reason, title). The message is built in a second small method, composeShutdownMessage. That method returns the reason unchanged when no text was configured, or the reason, a blank line and the author's text when there is one. The early return statements stay in the run branches. The helper only reports and requests shutdown, and it does not decide control flow.

I considered a second dialog for the author's text after the error dialog. Two modal dialogs in a row at startup would be clumsy, and the second would appear without any context. Adding the text to the same dialog keeps one interaction and puts the author's advice right under the cause. I also considered using the author's text as the dialog title. Titles are short, and the author's text is likely a sentence or two, so it belongs in the body. The existing titles, "Error starting Maplet" and "Maplet Error", stay exactly as they are.

Reading the attribute belongs in initialize, next to the "onstartup" lookup, using the same getAttribute call. I normalise it once there. If ElementAttributes.isAttributeNonEmpty says the value is non-empty, I keep it. Otherwise the field is null. That check is already used in this method on the "onstartup" value, which can be absent, so it probably accepts null safely. Treating empty like missing matters, because otherwise an empty attribute would add a trailing blank line to every error. The new field starts as null in the constructor, alongside the other two fields.

For the execute failure I catch RuntimeException only. Checked exceptions cannot come out of execute, because the call compiles today with no handler. An Error such as running out of memory is not something this element can meaningfully report, so it should keep propagating. The reason text names the action ID, as the not-found message does, followed by the exception's message. If the exception has a null or empty message, I use its class name instead, so the dialog never reads "failed: null" or ends in a dangling colon. That is the job of a small static describeFailure method.

One consequence needs saying plainly. After the change, run no longer throws when the start action throws a RuntimeException. It shows the dialog, requests the shutdown and returns normally. The task asks for exactly this difference. registerMaplet only calls run and does nothing with its outcome, so it still compiles and behaves the same apart from the exception no longer arriving. startAction stays cached after such a failure, because the lookup itself succeeded. A later run would execute the same action again, and that matches the existing comment that execution happens on every call.

The caching comment at the top of run stays true: after a failed lookup startAction is still null and the next call retries. The comment above the instanceof test says both failure cases show an error and request shutdown. That remains true, but I will extend it to mention the abnormal-shutdown text. The comment on the execute line also needs a sentence about the new handling. The class Javadoc currently says only "Maplet class for Maplets". I will expand it to describe the startup behaviour and the meaning of the attribute, since this is the one place that explains what "abnormalshutdown" does. I will also add a short comment on the attribute entry in getAttributes, without changing its arguments. The exported syntax is something external tooling may rely on, so its values stay as they are.

Here is a concrete case. Say onstartup is "A1", A1 does not exist, and abnormalshutdown is "Please contact your instructor." Today the dialog reads: Action "A1" not found in Maplet. The title is "Maplet Error", and the attribute has no effect. With the change, the dialog body is the same sentence, then a blank line, then "Please contact your instructor.", under the same title, followed by the same shutdown request. If the attribute is absent or empty, the body is exactly the sentence it is today, character for character.

A second case: onstartup names a valid action whose execute throws an IllegalStateException with the message "no kernel connection". Today that exception leaves run and nothing is shown. With the change, the dialog reads: Action "A1" failed: no kernel connection. If the attribute is set, the author's text follows after a blank line, the title is "Maplet Error", and the Maplet is asked to shut down with ELEMENT_UNRECOVERABLE_ERROR. If the exception has no message, the body names java.lang.IllegalStateException instead.

I keep the separator as a private constant, so the two places that reason about the layout agree. I do not trim the author's text. Whatever the Maplet source supplies is shown as given, the same way the other attributes are used unchanged.

Tests should pin down five things. With no abnormalshutdown attribute, both lookup failures produce exactly today's message and title. With a non-empty attribute, the message is the reason, two newlines, then the text. An empty attribute behaves like a missing one. A start action that throws a RuntimeException results in one error dialog and one shutdown request with ELEMENT_UNRECOVERABLE_ERROR, and run returns instead of throwing. A test with a null exception message should confirm the class name is used.

@@ -16,6 +16,12 @@
 
 /**
  * Maplet class for Maplets.
+ * <p>
+ * A Maplet element is the root of a Maplet. When it is run it executes the Action referenced by
+ * its "onstartup" attribute. If the Maplet cannot be started, or its start action fails, the
+ * problem is reported to the user and an unrecoverable shutdown is requested. The optional
+ * "abnormalshutdown" attribute supplies text that is shown below every such report, so a Maplet
+ * author can tell the user what to do next.
  */
 public final class MMaplet
         extends AbstractMElement
@@ -28,11 +34,23 @@
     private String actionElementID;
 
     /**
+     * Author supplied text from the "abnormalshutdown" attribute. It is null when the attribute
+     * is missing or empty, in which case errors are reported with their default text only.
+     */
+    private String abnormalShutdownMessage;
+
+    /**
+     * Separates the description of a failure from the "abnormalshutdown" text.
+     */
+    private static final String ABNORMAL_SHUTDOWN_SEPARATOR = "\n\n";
+
+    /**
      * Constructor.
      */
     public MMaplet() {
         startAction = null;
         actionElementID = null;
+        abnormalShutdownMessage = null;
     }
 
     static {
@@ -59,6 +77,16 @@
         // registered in the context.
         actionElementID = getAttribute("onstartup");
         Debug.assert_(ElementAttributes.isAttributeNonEmpty(actionElementID));
+
+        // The abnormal shutdown text is optional. An empty value is treated like a missing one so
+        // that no stray separator is added to error messages.
+        String shutdownText = getAttribute("abnormalshutdown");
+        if (ElementAttributes.isAttributeNonEmpty(shutdownText)) {
+            abnormalShutdownMessage = shutdownText;
+        }
+        else {
+            abnormalShutdownMessage = null;
+        }
     }
 
     /**
@@ -76,29 +104,76 @@
                         getMapletContext().getElement(actionElementID);
 
                 // A null element also fails this test. Both this case and a missing ID show an
-                // error and request shutdown, then return without running anything.
+                // error, followed by the "abnormalshutdown" text if any, and request shutdown,
+                // then return without running anything.
                 if (!(startupAction instanceof MAction)) {
-                    MapletError.showError(
+                    reportAbnormalShutdown(
                             "\"onstartup\" in Maplet does not reference an Action element",
                             "Error starting Maplet");
-                    getMapletContext().shutdownRequest(
-                            MapletShutdownHandler.Clients.ELEMENT_UNRECOVERABLE_ERROR);
                     return;
                 }
 
                 startAction = (MAction) startupAction;
             }
             catch (ElementNotFoundException e) {
-                MapletError.showError("Action \"" + actionElementID + "\" not found in Maplet.",
+                reportAbnormalShutdown(
+                        "Action \"" + actionElementID + "\" not found in Maplet.",
                         "Maplet Error");
-                getMapletContext().shutdownRequest(
-                        MapletShutdownHandler.Clients.ELEMENT_UNRECOVERABLE_ERROR);
                 return;
             }
         }
 
-        // Runs on every call to run, not only the first.
-        startAction.execute();
+        // Runs on every call to run, not only the first. A runtime failure inside the start action
+        // is reported like a startup error and ends the Maplet instead of escaping to the caller.
+        try {
+            startAction.execute();
+        }
+        catch (RuntimeException exception) {
+            reportAbnormalShutdown(
+                    "Action \"" + actionElementID + "\" failed: " + describeFailure(exception),
+                    "Maplet Error");
+        }
+    }
+
+    /**
+     * Reports an unrecoverable error to the user and asks the context to shut the Maplet down.
+     * The author supplied "abnormalshutdown" text, if any, follows the description of the
+     * failure in the same dialog.
+     *
+     * @param reason description of what went wrong
+     * @param title  title of the error dialog
+     */
+    private void reportAbnormalShutdown(String reason, String title) {
+        MapletError.showError(composeShutdownMessage(reason), title);
+        getMapletContext().shutdownRequest(
+                MapletShutdownHandler.Clients.ELEMENT_UNRECOVERABLE_ERROR);
+    }
+
+    /**
+     * Builds the text shown when the Maplet shuts down abnormally.
+     *
+     * @param reason description of what went wrong
+     * @return the reason alone, or the reason followed by the "abnormalshutdown" text
+     */
+    private String composeShutdownMessage(String reason) {
+        if (abnormalShutdownMessage == null) {
+            return reason;
+        }
+        return reason + ABNORMAL_SHUTDOWN_SEPARATOR + abnormalShutdownMessage;
+    }
+
+    /**
+     * Describes an exception thrown by the start action in a form suitable for the user.
+     *
+     * @param exception the failure raised by the start action
+     * @return the exception message, or the exception class name if there is no message
+     */
+    private static String describeFailure(RuntimeException exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return exception.getClass().getName();
+        }
+        return detail;
     }
 
     // SyntaxExportable Methods
@@ -115,6 +190,7 @@
      */
     public Attribute[] getAttributes() {
         return new Attribute[]{
+                // text shown below the error when this Maplet has to shut down abnormally
                 new Attribute("abnormalshutdown", null, null,
                         1,
                         null, null),
